When a request is aborted, cancelling the request it was forwarded to is best effort: if that fails, the reason appears only as a log warning. The stored request then looks cleanly terminated while the forwarded request may still be running, and nobody reading the request can tell. Failures are also poorly described: a missing locator or target service ends up as a bare null-pointer failure with the message "null". An abort should still succeed locally, but the request's messages should say that the target could not be aborted and why. Unresolvable targets should fail with a message that names the request.

This proxy forwards each request to a target service. It finds that service by turning the target ID into an EntityLocator through locatorProvider, then asking targetFactory for the service that owns the locator. Two places do this lookup: unbindFromTarget, which abortRequest calls, and getRequestStack. They do it differently. getRequestStack checks for a null target service and throws an EOMSInputException whose message names the request. unbindFromTarget checks nothing after the lookup. It calls abortRequest on whatever targetFactory returned, so a null service becomes a NullPointerException.

In abortRequest that exception, like any other unbinding failure, is caught as a Throwable and turned into one warning: "can not unbind request[id] from target[target]: " followed by t.getMessage(). Nothing else happens. The request still gets aMessage, a fresh updated date, status TERMINATED and a terminated date, and it is persisted and fired as updated. The comment in unbindFromTarget already notes that the target reference stays set when the remote abort throws. But that reference is the only trace of the failure left on the request. A client reading the request sees a normal termination with just the message it passed in.

The log is the wrong place for this information. The request belongs to a user, and whether the forwarded request was really cancelled is something that user cares about. The target may still be processing, using resources, or producing results nobody will collect. So I want the failure recorded on the request itself, through the same addMessage call abortRequest already uses. Then it is persisted by the requestDAO.update call that follows and goes out with fireUpdated.

I do not want to make the abort fail when unbinding fails. The present code deliberately lets a local abort succeed when the target is unreachable, and callers of abortRequest depend on getting a terminated request back. Rethrowing would leave requests that can never be aborted while their target is down. The warning in the log stays too. I only add a second result of the failure: a message built from the target and the throwable's message, kept in a local variable and added right after aMessage. The order of messages is then the user's abort reason first, then the note about the target.

The second half of the problem is the quality of that message. A NullPointerException from a missing service has a null message, so the recorded note would read "could not be aborted: null", which is no better than the log. The same thing happens if locatorProvider cannot resolve the target ID and returns no locator. Then the code would dereference requestLocator.entity, or hand a null locator to the factory. So I want one place that resolves a request's target into a locator and a service. It should fail with an EOMSInputException that names the request whenever either step comes up empty.

I split this into two protected helpers instead of one. getRequestStack needs the locator itself, because requestLocator.entity is the ID it asks the target about, and unbindFromTarget needs it for the same reason when it calls abortRequest. One helper resolves the locator and rejects a missing one. The other resolves the service for a given locator and rejects a missing one, with exactly the message getRequestStack throws today: "can not find destination for request[" + request + "]". Keeping that text unchanged means getRequestStack callers see the same exception they see now when the destination is missing. The only difference for them is that a missing locator now gives a clear "can not locate target" message instead of whatever the factory did with null. Both helpers declare throws Exception, like unbindFromTarget. getObjectLocator and getTargetByLocator are already called from methods that either declare Exception or catch Throwable, so nothing new escapes. getRequestStack still wraps anything that is not an EOMSInputException.

The locator helper assumes the request has a target. Both call sites already guarantee that: unbindFromTarget does nothing unless getTarget() returns non-null, and getRequestStack throws "no target for request[...]" before reaching the lookup. I leave that check in getRequestStack alone, so its exception for unbound requests and its comment about raising instead of returning a short list stay true.

Other approaches exist. I could put a null check inline in unbindFromTarget, which would copy getRequestStack's lookup a third time. Or I could change unbindFromTarget to return a success flag. But subclasses such as the job data, job status and submit proxies extend this class and may call or override unbindFromTarget, so its signature and its contract of throwing on failure stay. abortRequest reads the failure from the exception as it does now.

Here is a concrete case. Request "r1" is bound to a target, and the remote abort throws with the message "connection refused". abortRequest(r1, "cancelled by user") is called. Today the log gets the warning, the request's messages gain only "cancelled by user", and it is stored as TERMINATED with the target still set. With the change the warning is the same, and the messages gain "cancelled by user" followed by "target[<target>] could not be aborted: connection refused". The status, dates, home-directory deletion and persistence stay as they are. The target is read after the failure, and because setTarget(null) only runs after a successful remote abort, the note shows the target that is still bound.

A second case: targetFactory returns null for the locator. Today unbindFromTarget throws a NullPointerException, the log says "...: null" and the request shows nothing. Afterwards the helper throws "can not find destination for request[...]". The log carries that text, and the request records "target[...] could not be aborted: can not find destination for request[...]". For getRequestStack the same input still throws an EOMSInputException with the destination message, unchanged.

When unbinding succeeds, or the request has no target, no extra message is added. The only difference a caller can observe on the success path is none at all. The home-directory deletion stays log-only. It concerns local housekeeping, not whether the user's work is still running elsewhere, so it stays outside this change.

The class header comment describes abortRequest's sequence, so I extend it to say that a failed target abort is recorded after the abort message. The comment above the unbinding call says failures are only logged, which becomes false, so I reword it.

A test should pin down four things. First, with a target service whose abortRequest throws, the returned and persisted request is TERMINATED, still has its target, and its messages are the abort message followed by the target note containing the exception's message. Second, with a factory returning null, that note carries the destination message and not "null". Third, with a successful remote abort, the messages contain only the abort message and the target is cleared. Fourth, getRequestStack still throws the same destination message for a missing service, and throws the locate message when the locator provider returns nothing.

@@ -2,6 +2,8 @@
  * Base for request services that forward each request to a target service found through the
  * locator provider and the target factory. abortRequest first tries to abort the bound target
  * request, then marks the local request terminated, drops its home directory and persists it.
+ * When the target request can not be aborted, the reason is added to the local request's
+ * messages right after the abort message, so the failure is visible on the request itself.
  * getRequestStack returns the local request followed by the stack reported by the target. All
  * three collaborators are injected through setters and must be set before the business methods
  * run.
@@ -36,6 +38,34 @@
 	protected TargetFactory<B, T> targetFactory;
 	
 	// ---------------------------------------INTERNAL METHODS
+	/**
+	 * Resolves the locator of the target the given request is bound to. The request must have a
+	 * target; a target ID that the locator provider can not resolve is reported with the request
+	 * it belongs to.
+	 */
+	protected EntityLocator resolveTargetLocator(Request<B> aRequest) 
+	throws Exception {
+		
+		RequestTarget target = aRequest.getTarget();
+		EntityLocator requestLocator = locatorProvider.getObjectLocator(target.getID());
+		if(requestLocator == null) 
+			throw new EOMSInputException("can not locate target[" + target + "] of request[" + aRequest.getID() + "]");
+		return requestLocator;
+	}
+	
+	/**
+	 * Resolves the service that owns the target request addressed by the given locator. A locator
+	 * for which the target factory knows no service is reported with the request it belongs to.
+	 */
+	protected T resolveTargetService(Request<B> aRequest, EntityLocator aLocator) 
+	throws Exception {
+		
+		T targetService = targetFactory.getTargetByLocator(aLocator);
+		if(targetService == null) 
+			throw new EOMSInputException("can not find destination for request[" + aRequest + "]");
+		return targetService;
+	}
+	
 	protected void unbindFromTarget(Request<B> aRequest, String aMessage) 
 	throws Exception {
 		
@@ -43,8 +73,8 @@
 		// requests.
 		RequestTarget target = aRequest.getTarget();
 		if(target != null) {
-			EntityLocator requestLocator = locatorProvider.getObjectLocator(target.getID());
-			T targetService = targetFactory.getTargetByLocator(requestLocator);
+			EntityLocator requestLocator = resolveTargetLocator(aRequest);
+			T targetService = resolveTargetService(aRequest, requestLocator);
 			// The target is addressed by locator.entity, not by the local request ID.
 			targetService.abortRequest(requestLocator.entity, aMessage);
 			// The target is cleared only after the remote abort returns; if that call throws, the
@@ -63,12 +93,18 @@
 			Request<B> request = requestDAO.selectByID(aRequestID);
 			checkBeforeUpdate(request, aRequestID);
 			
-			// Unbinding failures are only logged, so a local abort still succeeds when the target
-			// cannot be reached.
+			// Unbinding failures do not stop the local abort, so it still succeeds when the target
+			// cannot be reached; the failure is logged and recorded on the request after the
+			// abort message.
+			String unbindProblem = null;
 			try { unbindFromTarget(request, aMessage); }
-			catch(Throwable t) { log().warn("can not unbind request[" + request.getID() + "] from target[" + request.getTarget() + "]: " + t.getMessage()); }
+			catch(Throwable t) { 
+				log().warn("can not unbind request[" + request.getID() + "] from target[" + request.getTarget() + "]: " + t.getMessage());
+				unbindProblem = "target[" + request.getTarget() + "] could not be aborted: " + t.getMessage();
+			}
 			
 			request.addMessage(aMessage);
+			if(unbindProblem != null) request.addMessage(unbindProblem);
 			request.setUpdated(new Date());
 			request.setStatus(RequestStatus.TERMINATED);
 			request.setTerminated(new Date());
@@ -109,9 +145,8 @@
 			if(request.getTarget() == null) 
 				throw new EOMSInputException("no target for request[" + request.getID() + "]");
 			
-			EntityLocator requestLocator = locatorProvider.getObjectLocator(request.getTarget().getID());
-			T targetService = targetFactory.getTargetByLocator(requestLocator);
-			if(targetService == null) throw new EOMSInputException("can not find destination for request[" + request + "]");
+			EntityLocator requestLocator = resolveTargetLocator(request);
+			T targetService = resolveTargetService(request, requestLocator);
 			String targetRequestID = requestLocator.entity;
 			List<Request<B>> targetRequestStack = targetService.getRequestStack(targetRequestID);
 			// The target's stack is appended after the local request, so with one forwarding hop
